The character-based serializer is given a charset, described as "the charset of the serialized form when stored as bytes", but nothing uses it. There is no way to write a value to bytes or a byte stream, or to read it back from them. Every caller that stores or sends the serialized form has to pick a charset itself, which risks falling back on the platform default and not matching the charset the serializer declares. The serializer should offer byte-array and byte-stream reading and writing that always use its own charset, with the same error behaviour as the string methods.

The base class has two abstract operations that work on characters: `deserialize(Reader, Type)` and `serialize(Object, Writer, Type)`. On top of them sit the string conveniences: `serializeToString`, which writes into a `StringWriter` using the type from `resolveNotSpecifiedMark()`, and two `deserialize(String, …)` overloads, which wrap the string in a `StringReader`. The constructor also takes a `Charset` and stores it in `mCharset`. Its only use is `getCharset()`, whose comment says it is the charset of the serialized form when stored as bytes.

That comment points to a missing feature. The class knows which charset its byte form should use, yet it offers no way to produce or consume that byte form. Anyone persisting a serialized value to a file, a parcel or a network buffer has to call `serializeToString` and then `String.getBytes` on their own. If they leave the charset out, Java uses the platform default, which may differ from `getCharset()`. The same gap exists when reading back. The serializer should own this conversion, because it is the only place that knows the charset.

I want two levels of support, matching what already exists for characters. The stream level is a `deserialize(InputStream, Type)` that wraps the stream in an `InputStreamReader` using `mCharset` and hands it to the abstract `deserialize(Reader, Type)`. Alongside it is a `serialize(Object, OutputStream, Type)` that wraps the stream in an `OutputStreamWriter` using `mCharset`, calls the abstract `serialize`, and flushes the writer. The convenience level mirrors the string helpers. It is `serializeToBytes(Object)`, built on a `ByteArrayOutputStream`, plus `deserialize(byte[], Type)` and `deserialize(byte[], Class<T>)`, built on a `ByteArrayInputStream`.

There is a simpler route that the string helpers suggest: implement the byte variants as `serializeToString(value).getBytes(mCharset)` and `new String(bytes, mCharset)`. That works for arrays but not for streams, and it always builds an intermediate string. Routing through the stream methods means the array helpers and the stream methods share one conversion path. It also means a subclass that overrides the stream methods, for example to write bytes directly, changes both at once. So the array helpers call the stream methods, and the stream methods call the abstract character methods.

The stream methods are public, non-final and throw `IOException`, just like the abstract methods they wrap. The array helpers catch `IOException` and rethrow it as `SAgentSerializationException`, exactly as `serializeToString` and `deserialize(String, Type)` do today. Callers of the byte helpers then see the same exception contract as callers of the string helpers.

Ownership of the streams needs care. The stream methods must not close the stream they are given, since the caller opened it and may want to keep writing or reading. So `serialize(Object, OutputStream, Type)` flushes the `OutputStreamWriter` without closing it. Without the flush, encoded bytes could stay in the writer's buffer and never reach the stream. On the reading side, `InputStreamReader` may read ahead of what the parser consumes. The stream should therefore be treated as fully used after the call, and the Javadoc says so. Whether `SAgentDefaultJsonSerializer.serialize` closes or flushes the writer it receives still has to be checked. If it closes it, the caller's stream would be closed too, which would contradict the new documentation.

The new overloads need attention to overload resolution, because `deserialize` is already overloaded on `Reader`, `String` and `Class`. The new parameter types, `InputStream` and `byte[]`, are unrelated to `Reader` and `String`, so every existing call with a `String` or `Reader` argument resolves exactly as before. `JsonParcelableBase` calls `serializer.deserialize(serializedObject, clazz)` with a string and a class. `KyodoWeatherClient` calls `deserialize(strJson, someType)` with a string. Both still pick the `String` overloads. Inside the new `deserialize(byte[], Type)`, the call passes a `ByteArrayInputStream`, and only the `InputStream` overload accepts that. The `deserialize(byte[], Class<T>)` helper uses the same `(Type) clazz` cast as its string counterpart, so it reaches the generic byte-array overload and then applies `clazz.cast`, keeping the documented `ClassCastException` behaviour. Similarly, `serialize(value, out, …)` with a `ByteArrayOutputStream` can only match the new `OutputStream` overload.

The new serialize overload could collide with a subclass that already declares a `serialize(Object, OutputStream, Type)` method. The default JSON serializer probably declares only the `Writer` variant and `resolveNotSpecifiedMark`, so nothing is shadowed unexpectedly.

Here is an example. Suppose a serializer is built with UTF-8 and `serializeToString(value)` returns the three characters `"é"`: a quote, é and a quote. Today the caller gets that string and has to convert it. If they call `getBytes()` on a platform whose default is ISO-8859-1, they get three bytes, 0x22 0xE9 0x22, which a reader expecting UTF-8 cannot decode. With the new code, `serializeToBytes(value)` always returns four bytes: 0x22 0xC3 0xA9 0x22. `deserialize(thoseBytes, String.class)` decodes them with the same charset and returns `é`.

A second case is plain ASCII content such as `{"a":1}`. Under any ASCII-compatible charset, the seven characters become seven identical bytes. The byte helpers then agree exactly with `serializeToString(value).getBytes(getCharset())`, which is the relationship I want tests to pin down.

Null arrays behave like null strings do today. `new ByteArrayInputStream(null)` throws `NullPointerException`, just as `new StringReader(null)` does, so I add no separate check. Malformed byte sequences in `deserialize(byte[], …)` are replaced by the decoder's replacement character, because `InputStreamReader` built from a `Charset` substitutes rather than throws. That matches what `new String(bytes, charset)` would do. An empty array yields an empty reader, and the abstract `deserialize` decides what that means, exactly as for an empty string.

The class comment currently says only that these serializers write characters. I extend it to say that the character form can also be read and written as bytes in `getCharset()`, so the byte methods are discoverable and the existing `getCharset()` comment is backed by real behaviour. The new imports are the six `java.io` classes: `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `InputStreamReader`, `OutputStream` and `OutputStreamWriter`. They go in alphabetical order within the existing `java.io` group.

Tests should cover several things. A value round-trips through `serializeToBytes` and `deserialize(byte[], Class)`. The bytes equal `serializeToString(value).getBytes(getCharset())` for content outside ASCII. `serialize(Object, OutputStream, Type)` leaves the target stream open, with all bytes present, immediately after the call. An `IOException` thrown by the underlying character methods surfaces as `SAgentSerializationException` from the array helpers. Finally, the existing string overloads must still be selected for string arguments.

@@ -3,7 +3,13 @@
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializationException;
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializationSpec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -13,6 +19,8 @@
 
 /**
  * Base class of the serializers that write characters (for example JSON).
+ * The character form can also be read and written as bytes, which are always
+ * encoded in {@link #getCharset()}.
  */
 public abstract class SAgentCharacterBasedSerializer {
 
@@ -66,6 +74,19 @@
     public abstract Object deserialize(Reader reader, Type type) throws IOException;
 
     /**
+     * Reads a value from bytes encoded in {@link #getCharset()}.
+     * The stream is not closed, but it may have been read ahead and should not be reused for other data.
+     *
+     * @param in the source
+     * @param type the type to read
+     * @return the value
+     * @throws IOException if reading fails
+     */
+    public Object deserialize(InputStream in, Type type) throws IOException {
+        return deserialize(new InputStreamReader(in, mCharset), type);
+    }
+
+    /**
      * Writes a value.
      *
      * @param value the value
@@ -76,6 +97,21 @@
     public abstract void serialize(Object value, Writer writer, Type type) throws IOException;
 
     /**
+     * Writes a value as bytes encoded in {@link #getCharset()}.
+     * The stream is flushed but not closed.
+     *
+     * @param value the value
+     * @param out the destination
+     * @param type the declared type of the value
+     * @throws IOException if writing fails
+     */
+    public void serialize(Object value, OutputStream out, Type type) throws IOException {
+        Writer writer = new OutputStreamWriter(out, mCharset);
+        serialize(value, writer, type);
+        writer.flush();
+    }
+
+    /**
      * @return the type used by {@link #serializeToString(Object)}, where no type is given
      */
     protected abstract Type resolveNotSpecifiedMark();
@@ -98,6 +134,23 @@
     }
 
     /**
+     * Writes a value to bytes encoded in {@link #getCharset()}.
+     *
+     * @param value the value
+     * @return the serialized form
+     * @throws SAgentSerializationException if the value cannot be written
+     */
+    public byte[] serializeToBytes(Object value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            serialize(value, out, resolveNotSpecifiedMark());
+        } catch (IOException e) {
+            throw new SAgentSerializationException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads a value from a string.
      *
      * @param serialized the serialized form
@@ -115,6 +168,23 @@
     }
 
     /**
+     * Reads a value from bytes encoded in {@link #getCharset()}.
+     *
+     * @param serialized the serialized form
+     * @param type the type to read
+     * @return the value
+     * @throws SAgentSerializationException if the value cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T deserialize(byte[] serialized, Type type) {
+        try {
+            return (T) deserialize(new ByteArrayInputStream(serialized), type);
+        } catch (IOException e) {
+            throw new SAgentSerializationException(e);
+        }
+    }
+
+    /**
      * Reads a value from a string.
      *
      * @param serialized the serialized form
@@ -126,4 +196,17 @@
     public <T> T deserialize(String serialized, Class<T> clazz) {
         return clazz.cast(deserialize(serialized, (Type) clazz));
     }
+
+    /**
+     * Reads a value from bytes encoded in {@link #getCharset()}.
+     *
+     * @param serialized the serialized form
+     * @param clazz the class to read
+     * @return the value
+     * @throws SAgentSerializationException if the value cannot be read
+     * @throws ClassCastException if the value read is not of clazz
+     */
+    public <T> T deserialize(byte[] serialized, Class<T> clazz) {
+        return clazz.cast(deserialize(serialized, (Type) clazz));
+    }
 }
